The configuration mixes units: heartbeat, maximum flight and lookahead are set in game seconds, while the service works in ticks. Every caller has to convert seconds to ticks by hand with an inline factor of 20. The config should offer tick-valued reads for these settings so the conversion is defined once, next to the values themselves.

The static initialiser defines `HEARTBEAT` and `MAX_FLIGHT` as `IntValue`s in game seconds and `LOOKAHEAD` as a `DoubleValue` in seconds. `GRACE` and `ORPHAN_INTERVAL` are in ticks, and a comment already warns about this split. The service probably compares all of these against game time, which is in ticks. The lease deadline is built from `LoaderConfig.MAX_FLIGHT.get() * 20L`. Each caller that reads a seconds-based value has to remember both the unit and the factor, and a missed conversion would silently make a limit twenty times too short or too long.

I want to keep the settings in seconds, because renaming keys or changing units would break existing server config files. So the stored values and the spec stay exactly as they are. The fix is three small static accessors after the initialiser: `heartbeatTicks()`, `maxFlightTicks()` and `lookaheadTicks()`. Each returns the configured value multiplied by 20. The two integer ones return `long`, matching the `20L` arithmetic the service already uses, so existing deadline math keeps its type. The lookahead one returns `double`, because `LOOKAHEAD` is fractional. I considered pushing the conversion into the spec itself, but then the config file would show ticks, and users would lose the readable second-based settings.

Existing callers keep compiling and behave identically. They can move to the new accessors one at a time. With the defaults, `heartbeatTicks()` gives 6 × 20 = 120, `maxFlightTicks()` gives 300 × 20 = 6000, the same as the current inline `MAX_FLIGHT.get() * 20L`, and `lookaheadTicks()` gives 0.6 × 20 = 12.0. At the upper bounds, a 60-second heartbeat gives 1200 ticks and a 3600-second flight gives 72000 ticks, well within `long`. I also extend the unit comment so it points readers to the tick accessors. The closing comment about every static final field being assigned before `build` stays true, since no new field is added.

A test should load the spec with default values and check 120, 6000 and 12.0. It should also check one range bound, such as a 3.0-second lookahead giving 60.0 ticks, so that the factor is pinned down.

@@ -24,7 +24,8 @@
         MAX_CRAFT = builder.comment("Maximum simultaneous leases, including those in release grace.")
                 .defineInRange("maxActiveCraft", 32, 1, 1024);
         // Heartbeat and flight limits are in game seconds, while the grace and scan intervals are
-        // in ticks.
+        // in ticks. heartbeatTicks(), maxFlightTicks() and lookaheadTicks() give the second-based
+        // settings in ticks so callers need not repeat the conversion.
         HEARTBEAT = builder.comment("Lease expires without a heartbeat after this many game seconds.")
                 .defineInRange("heartbeatSeconds", 6, 2, 60);
         MAX_FLIGHT = builder.comment("Maximum lifetime of one lease, in game seconds. Renewal never resets this deadline.")
@@ -53,4 +54,19 @@
         // class initialises.
         SPEC = builder.build();
     }
+
+    // Heartbeat timeout in game ticks (20 ticks per game second).
+    static long heartbeatTicks() {
+        return HEARTBEAT.get() * 20L;
+    }
+
+    // Maximum lease lifetime in game ticks (20 ticks per game second).
+    static long maxFlightTicks() {
+        return MAX_FLIGHT.get() * 20L;
+    }
+
+    // Terrain lookahead window in game ticks; may be fractional.
+    static double lookaheadTicks() {
+        return LOOKAHEAD.get() * 20.0;
+    }
 }
